When I load several pages of cards, open one near the bottom and come back, the list reloads only its first page. The rows I had scrolled to are gone, and I have to load more again to find my place. Coming back to the list should refresh every page that was already loaded and leave the current rows on screen until the fresh ones are all there. If the list has become shorter, it should simply end sooner. Pull-to-refresh should still start over from the first page, and load-more should work as it does now.

Returning to the fragment goes through refen, which sets pageNum to 1 and calls getData as a refresh. The success branch then clears list and adds the rows of that one page. Whatever load-more had brought in before is thrown away, although all the user did was look at a card and come back.

Take 38 cards, loaded as pages of 15, 15 and 8, so pageNum is 3. The user opens the card at position 33 and returns. Under the present lines pageNum becomes 1, one request goes out, list is cleared and refilled with 15 rows, and position 33 no longer exists. What I want after the same steps is 38 fresh rows with pageNum still at 3.

The reload itself is worth keeping, because a card may well have been altered in the screen that was opened. Skipping it on resume would keep the place but could show stale rows. So the reload has to cover the same ground as before, not disappear.

The shortest route would be a single request with a page size of 15 times pageNum. I decide against it: I don't know whether the server caps or rejects other sizes, and the end-of-list check compares the row count with 15. Asking for pages 1 to pageNum in turn uses only requests that the server already answers. The price is one request per loaded page, which seems fair for the handful of pages a person scrolls through.

Appending each page as it arrives is not good enough. The list would drop to 15 rows when page 1 lands, and the scroll position would be clamped before the rest came in. I therefore gather the pages in a separate rows list and leave list untouched until the last one is there. Passing rows along as a parameter, not keeping it in a field, means that two resumes in quick succession cannot mix their pages.

This fits inside getData. A fuller form takes the page, the last page wanted and the gathered rows, and the existing three-argument form delegates to it with lastPage equal to page and an empty list. Pull-to-refresh and load-more keep calling it as they do now. For them rows holds exactly the rows of the one response, so what ends up in list is the same as today. A second request method would repeat the parsing and error handling for little gain.

In the refresh branch, a page of exactly 15 rows with page below lastPage leads to the next request and returns before anything shown is changed. Any other case finishes the reload. If the 38 cards have shrunk to 20, page 1 gives 15 and page 2 gives 5, so the reload stops there, pageNum becomes 2, and the size check that follows marks the end of the list. If they have shrunk to 30, page 3 comes back empty, and list ends up with 30 rows and pageNum stays at 3.

That last case is why the empty view can no longer depend on size. With size 0 on page 3, the present test would show the empty view over 30 good rows. It has to ask whether rows is empty, which for a single-page refresh is the same question as before.

pageNum also needs care. refen no longer resets it, so it keeps describing the rows on screen while the reload runs. That helps when a request fails: today the field already says 1 after a resume even if nothing was replaced, so the next load-more asks for page 2 again. With the new lines a failed page ends the reload, with both list and pageNum left as they were.

The user might pull to refresh or load more while the pages are coming in, although the loading dialog probably blocks most touches. Either action changes pageNum, so a reload of several pages checks on every response that pageNum still equals lastPage, and gives up if not. The newer action wins. The same check asks isAdded, because the next request needs the activity for its dialog and the fragment may have been detached in between. I limit the check to lastPage above 1 so that an ordinary one-page refresh is never dropped where it is accepted today.

There is one more case, a view that is built again on the same fragment instance. initView then creates a new adapter with no rows, so there is no place to keep, while pageNum may still be 3 from the earlier view. Setting pageNum to 1 there makes the first resume a plain one-page refresh, as it is now, and also makes any reload left over from the old view give up.

A test should serve three pages of 15, 15 and 8, resume, and expect 38 rows, pageNum 3 and no change to list before the third response. Further cases should cover the shrink to 20 rows, the shrink to 30 with the content view still showing, a failure on page 2 that leaves everything alone, and a pull-to-refresh in the middle of a reload. A resume with only page 1 loaded should send a single request, as today. On a device, it still has to be checked that the dialog does not flicker noticeably between pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cards in a paged pull-to-refresh list, fetched 15 per page, and
- * reloads from page 1 each time the fragment resumes. Tapping a card opens JobIntentionActivity
+ * reloads every page loaded so far each time the fragment resumes, replacing the rows only when
+ * all of those pages have arrived. Tapping a card opens JobIntentionActivity
  * with that card's bean. Each card's switch sends a request for that card, and on success leaves
  * that card as the only one marked open in the adapter's list. List requests all go through
  * getData, which replaces the rows on a refresh or appends them on load-more, keeping pageNum in
@@ -67,8 +68,9 @@
     private ArrayList<CardModel.DataBean.NetMycardBean> list = new ArrayList<>();
 
     /**
-     * Page of the last list request. Refresh sets it to 1, load-more raises it first, and the
-     * callbacks lower it when that page fails.
+     * Last page asked for by a refresh or a load-more. Pull-to-refresh sets it to 1, load-more
+     * raises it first, and the callbacks lower it when that page fails. A reload on resume keeps
+     * it, and lowers it only when the list turns out to have fewer pages than before.
      */
     public int pageNum = 1;        //默认页码
 
@@ -87,6 +89,8 @@
      */
     private void initView() {
         cardAdapter = new NewCardAdapter(getActivity());
+        // The new adapter has no rows, so the first resume has only page 1 to load.
+        pageNum = 1;
 
         Drawable divider5Dr = ContextCompat.getDrawable(getActivity(), R.drawable.divider5_sample);
         xlCollectList.addItemDecoration(xlCollectList.new DividerItemDecoration(divider5Dr));
@@ -148,6 +152,22 @@
      * @param loading 是否加载动画
      */
     private void getData(final int page, final boolean isRefresh, boolean loading) {
+        getData(page, page, isRefresh, loading, new ArrayList<CardModel.DataBean.NetMycardBean>());
+    }
+
+    /**
+     * Loads one page, and on a refresh goes on page by page up to lastPage. The shown rows are
+     * replaced only after the last of these pages, or after the first one that is not full. If
+     * a page fails, the shown rows and pageNum stay as they are.
+     *
+     * @param page      页码
+     * @param lastPage  last page to load; equal to page when a single page is wanted
+     * @param isRefresh true to replace the shown rows, false to append to them
+     * @param loading   是否加载动画
+     * @param rows      rows gathered from the pages before this one
+     */
+    private void getData(final int page, final int lastPage, final boolean isRefresh, final boolean loading,
+                         final ArrayList<CardModel.DataBean.NetMycardBean> rows) {
         // Only the login flag is checked; the token and user id are then read from netUserData.
         if (!Global.isLogin) {
             return;
@@ -164,6 +184,11 @@
                 .execute(new LoadingDialogCallback(getActivity(), loadingTxt) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reload of several pages gives up when a pull-to-refresh or load-more
+                        // has moved pageNum meanwhile, or when the fragment is detached.
+                        if (isRefresh && lastPage > 1 && (pageNum != lastPage || !isAdded())) {
+                            return;
+                        }
                         if (isRefresh) {
                             xlCollectList.refreshComplete();
                         } else {
@@ -182,20 +207,29 @@
                         if (costResultObj != null) {
                             if (costResultObj.getCode() == 0) {
                                 if (costResultObj.getData() != null) {
-                                    // This page's row count decides both the empty view on a
-                                    // refresh and the end-of-list check.
+                                    // This page's row count decides the end-of-list check; the
+                                    // empty view on a refresh depends on all gathered rows.
                                     int size = costResultObj.getData().getNetMycard().size();
+                                    rows.addAll(costResultObj.getData().getNetMycard());
 
                                     if (isRefresh) {    //刷新
+                                        if (page < lastPage) {
+                                            if (size == 15) {
+                                                getData(page + 1, lastPage, true, loading, rows);
+                                                return;
+                                            }
+                                            // The list has fewer pages than before.
+                                            pageNum = page;
+                                        }
                                         list.clear();   //清空数据
-                                        if (size == 0) {  //判断空布局显示状态
+                                        if (rows.isEmpty()) {  //判断空布局显示状态
                                             loadingLayout.showEmpty();
                                         } else {
                                             loadingLayout.showContent();
                                         }
                                     }
 
-                                    list.addAll(costResultObj.getData().getNetMycard());
+                                    list.addAll(rows);
                                     // Any count other than the page size of 15 means there is no
                                     // further page.
                                     if (size != 15) {//没有更多数据
@@ -286,11 +320,12 @@
     }
 
     /**
-     * Reloads from page 1 as a refresh.
+     * Reloads pages 1 to pageNum as one refresh, so that coming back from a card keeps the rows
+     * that load-more had brought in. pageNum is not reset here, because the old rows stay on
+     * screen until the reload is complete.
      */
     private void refen() {
-        pageNum = 1;
-        getData(pageNum, true, true);
+        getData(1, pageNum, true, true, new ArrayList<CardModel.DataBean.NetMycardBean>());
     }
 
     @Override
